The page listener that keeps the bonus pager off disabled tabs is hard to read. The same long cast through the tab strip is repeated for every enabled check, and the same chain of non-null assertions is repeated for every tab selection. The rule for each starting tab is buried in that plumbing, so a mistake in one copy is easy to miss. Make the fallback rules readable at a glance, with strip access and tab selection each expressed once. The tab the user ends up on must stay the same for two and three pages, and other page counts must still leave the selection alone.

onPageSelected has a small job: if the page just reached has an enabled tab, remember it, otherwise select some other tab. The present code hides that behind two expressions written out in full each time. Whether a tab is enabled is asked through fragment.tabLayout?.getChildAt(0) cast to LinearLayout, then getChildAt and isEnabled, and this appears four times: once for position and once each for tabs 0, 1 and 2. Selecting a tab is fragment.tabLayout!!.getTabAt(...)!!.select(), and the two-page case has its own variant that goes through the locals tabLayout and selectedTab.

The cost shows most in the three-page fallback. The branches for last positions 0 and 2 are mirror images: skip over a disabled middle tab if the far tab is enabled, otherwise go back. Each of them spends five or six lines on this, and the only parts that matter are the condition and the target index. A reader has to compare long, nearly identical lines to see that one says 2 and the other says 0.

I want two private functions in the listener. isTabEnabled(position) holds the walk through the strip, and selectTab(position) holds the selection. With those, each fallback branch becomes a single line that passes the target to selectTab. Where the old else arm passes fragment.selectedTab, I can write the branch's own number, because the branch is chosen by the last accepted position and the two are equal there. The two-page case has no such branching, so it keeps passing fragment.selectedTab.

I considered a single local variable for the LinearLayout at the top of the method. That would shorten the enabled checks but do nothing for the selections, which are the noisier half. I also considered folding the three branches into one formula for the opposite end of the strip. It would be shorter, but the middle tab has no opposite end and needs its own rule anyway, so explicit branches for 0, 1 and 2 are easier to check against the comments beside them.

Take three pages with last position 0, a swipe to 1, cast disabled and about enabled. Today the condition !castIsEnabled && aboutIsEnabled is true and getTabAt(2) is selected; afterwards the same condition yields 2 and selectTab(2) makes the same call. If about is disabled as well, today's else arm selects getTabAt(fragment.selectedTab), which is tab 0, and the new expression yields 0. With two pages, last position 0 and a disabled tab 1, both forms select tab 0.

Failure behaviour needs some care, since a tidy-up could easily soften it. If the fragment has no tabLayout, the cast of null to LinearLayout throws now, and I keep the safe call and the cast exactly as they are inside isTabEnabled. The check on position also still runs before the branch on pagerCount, so an unhandled page count goes through the same lookup as before and then does nothing. The non-null assertions on tabLayout and on the tab move into selectTab unchanged.

I also keep commentsIsEnabled, castIsEnabled and aboutIsEnabled as values read up front. Calling isTabEnabled directly inside the conditions would be possible, but then a strip with too few children would fail only on some paths instead of on every page change. The names also tell the reader which tab each index stands for, and the bare numbers would not. The LinearLayout cast survives in one place, so its import is still needed.

BonusDetailFragment constructs the listener with itself and pagerCount, and that constructor is untouched, so nothing outside the class has to change. A test should pin the three-page table: from 0 and from 2 with the middle tab disabled, once with the far tab enabled and once with it disabled, and from 1 landing on a disabled neighbour, which must return to 1. A two-page case that falls back to the last tab, and a null pagerCount that selects nothing, would complete it.

@@ -17,22 +17,19 @@
 
     // A disabled tab cannot stay selected: go back to the last tab, or jump past the disabled one
     override fun onPageSelected(position: Int) {
-        val tabLayout = fragment.tabLayout
-        val selected = (fragment.tabLayout?.getChildAt(0) as LinearLayout).getChildAt(position).isEnabled
+        val selected = isTabEnabled(position)
         // Any other count, including null, leaves the selection alone.
         when (pagerCount) {
             2 -> if (selected) {
                 fragment.selectedTab = position
             } else {
-                val selectedTab = fragment.selectedTab
-
-                tabLayout!!.getTabAt(selectedTab)!!.select()
+                selectTab(fragment.selectedTab)
             }
 
             3 -> {
-                val commentsIsEnabled = (fragment.tabLayout?.getChildAt(0) as LinearLayout).getChildAt(0).isEnabled
-                val castIsEnabled = (fragment.tabLayout?.getChildAt(0) as LinearLayout).getChildAt(1).isEnabled
-                val aboutIsEnabled = (fragment.tabLayout?.getChildAt(0) as LinearLayout).getChildAt(2).isEnabled
+                val commentsIsEnabled = isTabEnabled(0)
+                val castIsEnabled = isTabEnabled(1)
+                val aboutIsEnabled = isTabEnabled(2)
 
                 if (selected) {
                     fragment.selectedTab = position
@@ -41,28 +38,30 @@
 
                         // Example: the last position is 0, cast is disabled and about is enabled;
                         // swiping to 1 jumps on to tab 2 instead of bouncing back.
-                        0 -> if (!castIsEnabled && aboutIsEnabled) {
-                            fragment.tabLayout!!.getTabAt(2)!!.select()
-                        } else {
-                            fragment.tabLayout!!.getTabAt(fragment.selectedTab)!!.select()
-                        }
+                        0 -> selectTab(if (!castIsEnabled && aboutIsEnabled) 2 else 0)
 
                         // From the middle tab the pager always returns to tab 1.
-                        1 ->
-                            fragment.tabLayout!!.getTabAt(fragment.selectedTab)!!.select()
+                        1 -> selectTab(1)
 
-                        2 ->
-                            if (!castIsEnabled && commentsIsEnabled) {
-                                fragment.tabLayout!!.getTabAt(0)!!.select()
-                            } else {
-                                fragment.tabLayout!!.getTabAt(fragment.selectedTab)!!.select()
-                            }
+                        // Mirror image of the first case.
+                        2 -> selectTab(if (!castIsEnabled && commentsIsEnabled) 0 else 2)
                     }
                 }
             }
         }
     }
 
+    // The first child of the tab layout is the strip that holds one view per tab
+    private fun isTabEnabled(position: Int): Boolean {
+        val tabStrip = fragment.tabLayout?.getChildAt(0) as LinearLayout
+        return tabStrip.getChildAt(position).isEnabled
+    }
+
+    // Also moves the pager, so onPageSelected runs again with the new position
+    private fun selectTab(position: Int) {
+        fragment.tabLayout!!.getTabAt(position)!!.select()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
